UtoHunescape is meant to fall back to the "/u" form, as in "/u0041", when the backslash form yields nothing. That fallback never runs. The first pass fails on the "/" token and the method gives up with an empty result. Text in the "/u" form should decode as well.

UtoHunescape first splits the input on the characters '\' and 'u' and parses each token as hex. Only when that yields an empty result does it retry with '/' and 'u' as delimiters. The comment says the retry exists for text like "/u0041". For exactly that input, the first tokenizer produces the tokens "/" and "0041". Integer.parseInt("/", 16) throws a NumberFormatException, and the outer catch records the error, so the method returns "". The retry is never reached, and the only input it was written for always fails.

I want a parse failure in the first pass to count as "nothing decoded" rather than as the end of the method. To do that, I wrap the first tokenizer loop in its own try that catches only NumberFormatException and clears the StringBuffer with setLength(0). Then Result = Sb.toString() gives "" and the existing fallback runs as intended. Clearing the buffer matters because Result is taken from the same Sb that decides whether the fallback runs. Without the reset, characters parsed before the failing token would make Result non-empty, so the fallback would be skipped and that partial text returned. I catch only NumberFormatException, so a null argument still throws its NullPointerException into the outer catch and is recorded with a "" result, as today. I prefer this to rewriting both passes through a shared helper, which would touch more of the method for the same behaviour.

The examples come out as follows. For "/u0041", the present code returns "" and records the error. With the change, the first pass fails on "/", the buffer is cleared, the fallback parses "0041", and the result is "A". For "\u0041\u0042", the first pass succeeds with "AB" and the fallback is skipped, exactly as before. For garbage such as "xyz", both passes fail. The second failure reaches the outer catch, so the error is still recorded and the result is still "".

The fallback comment needs to say that it also covers a first pass that cannot be parsed. A test should pin down "/u0041" giving "A" and "\u0041" giving "A". It should also check that an unparseable string still gives "".

@@ -63,11 +63,19 @@
 		try
 		{
 
-			StringTokenizer St = new StringTokenizer(RequestStr, "\\u");
-			while (St.hasMoreTokens())
-			{
-				Sb.append((char) Integer.parseInt(St.nextToken()
-						.toUpperCase(Locale.getDefault()), 16));
+			// A token the backslash form cannot parse, such as the "/" in "/u0041", must not end
+			// the decoding here; the buffer is cleared so the fallback below starts fresh.
+			try
+			{
+				StringTokenizer St = new StringTokenizer(RequestStr, "\\u");
+				while (St.hasMoreTokens())
+				{
+					Sb.append((char) Integer.parseInt(St.nextToken()
+							.toUpperCase(Locale.getDefault()), 16));
+				}
+			} catch (NumberFormatException Err)
+			{
+				Sb.setLength(0);
 			}
 
 			Result = Sb.toString();
@@ -76,8 +84,8 @@
 				Result = "";
 			}
 
-			// When nothing was decoded, it retries with '/' and 'u' as delimiters, for text like
-			// "/u0041".
+			// When nothing was decoded, or the backslash form could not be parsed, it retries
+			// with '/' and 'u' as delimiters, for text like "/u0041".
 			if ("".equals(Result) == true)
 			{
 				StringTokenizer St1 = new StringTokenizer(RequestStr, "/u");
